After a suspend, restoring the Widevine crypto only reopens the DRM, so a DRM that can no longer open sessions goes unnoticed until later work fails. Restore should check it as startup does, report and throw on failure. A failed check, at startup too, should leave the manager suspended so restore can be retried.

Today init and restore give different assurances. init opens a session and closes it again, and if that throws, it reports MEDIA_DRM_FAILURE and rethrows. restore only calls drm(), which reopens the handle. A DRM that can be created but refuses sessions therefore passes restore silently, and the failure probably surfaces later in some key operation, away from its cause and without this report. The DRM is just as unproven after a suspend as at startup, so restore needs the same proof.

The simplest route is for restore to call init when isSuspended() is true. Copying the try and catch into restore would leave two versions of one check to keep in step. The condition matters: with a handle already held, restore has nothing to reopen today, and it should not start opening extra sessions or throwing then. Reusing init alone is not enough, though. isSuspended() only tests whether drm is null, and init's catch leaves the handle in place when openSession throws. A failed restore would then look restored, and a second restore would skip the check. So the catch has to call suspend() after reporting and before rethrowing.

Take a handle that is created fine but whose openSession throws. Under the present lines, restore after a suspend returns normally, isSuspended() gives false and nothing is reported. Under the new lines, restore reports MEDIA_DRM_FAILURE once, throws the same exception and isSuspended() gives true, so the next restore tries again. With a healthy DRM, restore opens and closes one session and isSuspended() gives false, as it does now.

Releasing on failure also applies to a direct init. The factory calls init right after constructing the manager, so no live sessions are lost there, and the exception still reaches it. Calling init again on a manager in use, and having it fail, would now drop that handle; I think this is unlikely, but it should be checked. Callers of restore must also be ready for it to throw on a failed session. Tests should pin down the failing restore followed by a successful one, the single report, the release after a failed init, and that restore with a held handle opens no session.

@@ -96,8 +96,9 @@
     override fun getSecurityLevel() = securityLevel
 
     /**
-     * Proves that the DRM can open a session. On failure it reports MEDIA_DRM_FAILURE and
-     * rethrows; on success it keeps the handle for later calls.
+     * Proves that the DRM can open a session. On failure it reports MEDIA_DRM_FAILURE, releases
+     * the handle, so that the manager counts as suspended, and rethrows; on success it keeps the
+     * handle for later calls.
      */
     override fun init() {
         try {
@@ -105,6 +106,7 @@
             drm.closeSession(drm.openSession())
         } catch (e: Exception) {
             errorReporter?.reportError(ErrorCategory.drm, StatusCode.MEDIA_DRM_FAILURE, e)
+            suspend()
             throw e
         }
     }
@@ -120,10 +122,14 @@
     override fun isSuspended() = drm == null
 
     /**
-     * Only reopens the handle through drm(); no session open before suspend is brought back.
+     * Reopens the handle and makes the same proof as init, with the same report and exception on
+     * failure; the manager then stays suspended, and restore can be called again. With a handle
+     * already held it does nothing.
+     *
+     * No session open before suspend is brought back.
      */
     override fun restore() {
-        drm()
+        if (isSuspended()) init()
     }
 
     companion object {
